The loan term picker reads each rate entry by always chopping off its last character before parsing it. That only works when every entry ends in a unit sign such as a percent mark. An entry written as a plain number silently loses its last digit: "7.2" is read as 7, so the repayment total and expected interest come out wrong with no error. Rate entries should be accepted both with one trailing unit character and as plain numbers. Entries that carry a unit character must give exactly the figures they give today.

Right now, for a selected term, the listener takes the rate text at the stored index and passes `substring(0, length - 1)` to `Double.parseDouble`. It does this in two places, once for the repayment total `zgjk` and once for the expected interest `yjlx`. The cycle at the same index also goes through `Integer.parseInt` twice. The rule behind the substring is that the last character of a rate is a unit sign. Nothing checks that rule. If a rate entry is a bare number, the code drops a real digit and gets a smaller rate, and the value still parses cleanly. So the figures are wrong without any error.

A concrete case: amount 10000, cycle 30, rate text "7.2". Today the text becomes "7.", which parses to 7.0. The interest is 7*10000*30/36000 = 58.333…, shown as 58.33, and the total is shown as 10058.33. If the same rate carries a trailing unit character, the code reads 7.2 and shows 60.00 and 10060.00. The way the rate is written should not change the numbers.

I want one small static helper, `parseRate`, that owns this rule. If the text ends in a digit, it parses the whole text. Otherwise it drops the final character as it does today and parses the rest. The test is on the last character only, so any entry that ends in a unit sign keeps the exact substring it gets now. Those entries produce identical doubles and identical shown text. I also checked "7.": the last character is not a digit, so the dot is dropped and the result is 7, the same as today. An empty string skips the digit check because of the length guard. It then reaches the same `substring(0, -1)` call and fails the same way it does now. I'm not adding trimming or wider cleanup, because that would turn some inputs that throw today into values, and nobody asked for that.

I could instead look for a specific percent character and strip only that. But that would change behaviour for any entry that currently ends in some other unit sign, such as a full-width percent or a per-mille sign. Today those are dropped too, and they would start throwing. Testing "ends in a digit" is the narrowest rule that fixes bare numbers and leaves every other entry exactly as it is.

While I'm in here, I'll read the rate text and the cycle once into locals, `rate` and `cycle`, and use them in both formulas. That way the two results cannot drift apart if the rule changes again. I must keep the multiplication order of each formula: `rate * loanAmount * cycle / 36000.0 + loanAmount` for the total and `loanAmount * rate * cycle / 36000.0` for the interest. Floating-point products depend on order, and rounding half up to two places could flip a cent if the order changed. The order of evaluation also stays the same. The amount is parsed first, then the rate, then the cycle. So when several inputs are bad, the same exception surfaces first.

Several comments need updating. The worked example says the rate "parses to 7.2 after its last character is dropped", which no longer holds for plain numbers, so I'll reword it. The class Javadoc should say how rate entries are read. The helper gets its own short comment. The limits handling, the index mapping through `transferIndex` and `resetPage`, and the blank-amount behaviour all stay as they are. `MicroLoan` only constructs this listener and hands it to the term spinner, so no caller-facing signature changes.

A test should set up a loan whose rates include "7.2%" and "7.2", with cycle "30" and amount "10000". Both should show 预计利息:60.00 and the repayment label followed by 10060.00. A rate of "7." should still come out as 7. A unit-suffixed entry such as "5.4%" should give the same text before and after the change.

@@ -12,7 +12,9 @@
  * On each selection in the loan term picker, stores the selected index and recomputes the
  * repayment total and the expected interest from the amount, rate and cycle at that index. It then
  * takes a new limit from the limits array. When the config flag is 0, the position is first mapped
- * through transferIndex; otherwise the page is reset and the raw position is kept.
+ * through transferIndex; otherwise the page is reset and the raw position is kept. A rate entry
+ * may end in one unit character, such as a percent sign, which is dropped before parsing; an entry
+ * that already ends in a digit is read whole.
  */
 public class MicroLoanItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -39,14 +41,17 @@
             // NumberFormatException.
             loanAmount = Double.parseDouble(MicroLoan.getAmountEdit(loan).getText().toString().trim());
         }
+        // Rate and cycle are read once and shared by both results below.
+        double rate = parseRate(MicroLoan.getRates(loan)[MicroLoan.getSelectedIndex(loan)]);
+        int cycle = Integer.parseInt(MicroLoan.getCycles(loan)[MicroLoan.getSelectedIndex(loan)]);
         // 还款总额=贷款本金+利息
-        BigDecimal zgjk = BigDecimal.valueOf(Double.parseDouble(MicroLoan.getRates(loan)[MicroLoan.getSelectedIndex(loan)].substring(0, MicroLoan.getRates(loan)[MicroLoan.getSelectedIndex(loan)].length() - 1)) * loanAmount * Integer.parseInt(MicroLoan.getCycles(loan)[MicroLoan.getSelectedIndex(loan)]) / 36000.0 + loanAmount);
-        // For example, amount 10000, a rate text that parses to 7.2 after its last character is
-        // dropped, and cycle 30 give 7.2*10000*30/36000 = 60 of interest, so 10060.00 is shown.
+        BigDecimal zgjk = BigDecimal.valueOf(rate * loanAmount * cycle / 36000.0 + loanAmount);
+        // For example, amount 10000, a rate of 7.2 (written as 7.2 or with one trailing unit
+        // character) and cycle 30 give 7.2*10000*30/36000 = 60 of interest, so 10060.00 is shown.
         // Rounding is half up to two places.
         MicroLoan.getRepayText(loan).setText(loan.getContext().getString(R.string.micro_loan_hkje_colon) + zgjk.setScale(2, BigDecimal.ROUND_HALF_UP));
         // 预计利息=金额*年利率*天数/36000
-        BigDecimal yjlx = BigDecimal.valueOf(loanAmount * Double.parseDouble(MicroLoan.getRates(loan)[MicroLoan.getSelectedIndex(loan)].substring(0, MicroLoan.getRates(loan)[MicroLoan.getSelectedIndex(loan)].length() - 1)) * Integer.parseInt(MicroLoan.getCycles(loan)[MicroLoan.getSelectedIndex(loan)]) / 36000.0);
+        BigDecimal yjlx = BigDecimal.valueOf(loanAmount * rate * cycle / 36000.0);
         // Interest and total are each rounded on their own, so the shown interest plus the amount
         // can differ from the shown total by one cent.
         MicroLoan.getInterestText(loan).setText("预计利息:" + yjlx.setScale(2, BigDecimal.ROUND_HALF_UP));
@@ -58,6 +63,17 @@
         }
     }
 
+    /**
+     * Reads a rate entry. A trailing unit character, such as a percent sign, is dropped as before;
+     * an entry that ends in a digit is parsed as it stands so that no digit is lost.
+     */
+    static double parseRate(String rateText) {
+        if (rateText.length() > 0 && Character.isDigit(rateText.charAt(rateText.length() - 1))) {
+            return Double.parseDouble(rateText);
+        }
+        return Double.parseDouble(rateText.substring(0, rateText.length() - 1));
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
